Contacts found by a lookup can only be picked one row at a time. Someone who wants to add everybody the lookup returned has to tap every contact, and has to tap every one again to change their mind. With a long phone book that makes the add button tedious to use. The options menu should offer a single "Select all" action. It should check every contact in the list, or clear them all when they are already checked. It should show whether everything is selected, and should only appear while there are contacts on screen.

The only way to select a contact today is onItemClicked. It takes the row at the tapped position, checks that item.type.ordinal is 1, flips contact.checked, calls adapter.updateItem with a TOGGLE update, and then reports adapter.selectedItems.size > 0 through adapter.callback. One tap therefore changes exactly one contact, and nothing in the screen's own code acts on more than one row. The cost of selecting everybody grows with the number of contacts the lookup returns.

The options menu is the natural home for a bulk action. onCreateOptionsMenu already inflates R.menu.search_menu and looks up R.id.action_search, so the screen has a menu and users already go there for operations on the list as a whole. A button in the layout would need a layout change and would compete with btnAddContacts for space. A long press is a poor alternative because onItemLongClicked deliberately ignores it, and users would have no hint that it does anything.

I want to keep the whole change inside this fragment, so I rely on what the platform already provides. Android has a public string, android.R.string.selectAll, and a matching id, android.R.id.selectAll. Using them means the title arrives translated, and no menu or string resource has to change. The platform has no public counterpart that I know of for clearing a selection, so I do not switch the title. Instead the item is checkable: a tick means every contact is selected, and tapping a ticked item clears them all.

The decision between checking and clearing should come from the rows and not from the tick. If any contact row is unchecked, the action checks all of them; if none is unchecked, it clears them. Reading item.isChecked would usually give the same answer, but the tick is only a display of the state and could lag behind if the adapter's rows change by some other route. Asking the rows at the moment of the tap avoids acting on a stale tick.

Take a list with a header row at position 0, contact A at position 1 and contact B at position 2, where only B is checked. Today selecting everyone needs a tap on position 1, which sets A to checked. With a longer list it needs one tap for each unchecked contact. With the new action, one tap finds that A is unchecked, so the target state is checked: A is set and updated, and B is left alone. A second tap finds no unchecked contact, so both A and B are cleared, and the selection should then be empty, which disables btnAddContacts.

Leaving B alone in that example is deliberate. The update type is called TOGGLE, and the row holder may animate or flip its state when it receives one. A tap only ever sends it for a contact whose flag has just changed. If the bulk action sent it for contacts that already had the target state, it would use the adapter in a way it is never used today. Skipping unchanged contacts keeps every TOGGLE paired with a real change, and it also avoids pointless rebinds.

To keep the two paths identical, I move the pair of steps, setting the flag and calling updateItem, into one small helper that takes the wanted state. onItemClicked passes the negation of contact.checked, so a tap still writes the same value, sends the same update and reports the selection afterwards in the same order. The bulk action calls the same helper for each contact and reports once at the end, so btnAddContacts is recalculated a single time however many rows changed.

Header rows have to be left out. onItemClicked guards its cast to ContactItem with the ordinal check, and I apply the same check when I gather the contact rows from adapter.items. That makes the bulk action cover exactly the rows a tap could toggle. The filter also produces a fresh list, so calling updateItem inside the loop cannot disturb the iteration if the adapter replaces entries in its own list.

The tick has to stay right after single taps too. If both contacts are selected and the user then unchecks A by hand, the item must lose its tick. onHasItemsChanged is the right hook, because both ways of changing the selection end by calling it on the adapter's callback, and that callback is probably this fragment, since it implements PhoneBookAdapter.HasItemsListener. Refreshing the item there, after btnAddContacts is enabled or disabled, covers both paths without a second call in each.

The item should not be offered when there is nothing to select. showLoading, showEmptyState, hideListAndEmpty and hideListAndLoading all set listFindContacts to gone, so each of them refreshes the item as its last step. The item is visible only if the list view is visible and at least one contact row exists. Checking for rows matters separately, because a list without contacts would otherwise show a select-all action that does nothing.

showContacts needs its own refresh after setData, because that is the point where contact rows first appear. I expect setData to replace the items before it returns, but that deserves a check in PhoneBookAdapter: if it posted its work, the refresh would look at the old rows. When contactsAdapter is null, the elvis branch runs showEmptyState, which hides the list, so the refresh that follows simply finds the item should stay hidden.

I considered calling invalidateOptionsMenu whenever the state changes and setting the item up again from scratch. That would run onCreateOptionsMenu again and build a new SearchView, so a user who had typed a query would lose it on each row tap. Keeping a reference to the MenuItem and changing only its visibility and tick avoids that. The reference is dropped in onDestroyOptionsMenu, so the fragment never updates an item from a menu it has left. Until a menu exists the refresh returns at once, and onCreateOptionsMenu runs it as soon as the item is added, so it does not matter whether the menu or the contacts come first.

Other code should notice little. PhoneBookListActivity creates the fragment with a plain constructor call, which still works, and PhoneBookQueryListener holds the fragment in its host field, whose type does not change. If searching narrows adapter.items, select all acts on the rows that remain, which is the sensible meaning while a search is active. Whether the tick is refreshed as the query changes depends on that listener and the adapter, and still has to be checked; the action itself reads the rows afresh either way.

A test should pin down four things. With one of two contacts checked, the action checks both and sends a TOGGLE only for the unchecked one, and a second use clears both. Unchecking one row by hand after selecting everything removes the tick, and the next use of the action selects everything again. Header rows are never touched. Finally, the item is hidden during loading and in the empty state, and also when the list is shown without a single contact row.

@@ -5,7 +5,8 @@
  * drives the view through showLoading, showContacts, showEmptyState and the login callbacks. A row
  * tap flips the contact's checked flag and reports whether any rows are selected, which enables or
  * disables btnAddContacts. The options menu adds a search view whose queries go to
- * PhoneBookQueryListener.
+ * PhoneBookQueryListener, and a checkable select-all item that checks every contact row, or
+ * unchecks them all when every one is already checked.
  */
 package app.contacts.find
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
@@ -74,16 +76,25 @@
         // way, except hideLoading.
         view?.findViewById<View>(R.id.listFindContacts)!!.setGone()
         view?.findViewById<View>(R.id.flFindContactLoadingView)!!.setGone()
+        updateSelectAllItem()
     }
 
     /**
      * Built in onViewCreated; until then showContacts falls through to the empty state.
      */
     @JvmField var contactsAdapter: PhoneBookAdapter? = null
+
+    /**
+     * The select-all entry of the current options menu, null while this fragment has no menu. It
+     * is updated in place, because invalidating the whole menu would also rebuild the search view
+     * and lose the query typed into it.
+     */
+    private var selectAllItem: MenuItem? = null
 
     override fun showLoading() {
         view?.findViewById<View>(R.id.listFindContacts)!!.setGone()
         view?.findViewById<View>(R.id.flFindContactLoadingView)!!.setVisible()
+        updateSelectAllItem()
     }
 
     override fun showError(message: String) {
@@ -140,6 +151,8 @@
 
         // The elvis branch runs when contactsAdapter is null, as before onViewCreated.
         contactsAdapter?.setData(dataList) ?: showEmptyState()
+        // The rows are new, so whether there is anything to select has to be worked out again.
+        updateSelectAllItem()
     }
 
     override fun hideLoading() {
@@ -161,19 +174,30 @@
     override fun showEmptyState() {
         view?.findViewById<View>(R.id.listFindContacts)!!.setGone()
         view?.findViewById<View>(R.id.flFindContactEmptyView)!!.setVisible()
+        updateSelectAllItem()
     }
 
     override fun hideListAndEmpty() {
         view?.findViewById<View>(R.id.listFindContacts)!!.setGone()
         view?.findViewById<View>(R.id.flFindContactEmptyView)!!.setGone()
+        updateSelectAllItem()
     }
 
     /**
      * Called only because onCreate calls setHasOptionsMenu(true). The searchable info comes from
-     * the host activity's component.
+     * the host activity's component. The select-all item uses the platform's own id and title.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply { isCheckable = true }
+        // The menu can be created before or after the contacts arrive, so start from the current
+        // state of the list.
+        updateSelectAllItem()
         val item = menu.findItem(R.id.action_search)
         if (item != null) {
             val mSearchView = item.actionView as SearchView?
@@ -233,8 +257,7 @@
         // only contact rows can be toggled
         if (item.type.ordinal == 1) {
             val contact = item as ContactItem
-            contact.checked = !contact.checked
-            adapter.updateItem(contact, mutableListOf(ClickableViewHolder.UpdateType.TOGGLE))
+            setContactChecked(adapter, contact, !contact.checked)
             // Recomputes the selection after each toggle: checking the first contact gives size 1
             // and enables the button, and unchecking it again gives 0 and disables it.
             adapter.callback.onHasItemsChanged(adapter.selectedItems.size > 0)
@@ -248,6 +271,69 @@
 
     override fun onHasItemsChanged(hasItems: Boolean) {
         view?.findViewById<Button>(R.id.btnAddContacts)!!.isEnabled = hasItems
+        // Row taps and the select-all item both report here, so the tick follows every change.
+        updateSelectAllItem()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllContacts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectAllItem = null
+    }
+
+    /**
+     * Checks every contact row, or unchecks them all when none is left unchecked. The rows decide
+     * and not the menu item's tick, which only displays their state.
+     */
+    private fun toggleAllContacts() {
+        val adapter = contactsAdapter ?: return
+        val contacts = contactRows()
+        val checked = contacts.any { !it.checked }
+        for (contact in contacts) {
+            // Rows already in the wanted state get no TOGGLE update, since nothing flips there.
+            if (contact.checked != checked) {
+                setContactChecked(adapter, contact, checked)
+            }
+        }
+        // Reported once for the whole batch, not once per row.
+        adapter.callback.onHasItemsChanged(adapter.selectedItems.size > 0)
+    }
+
+    /**
+     * Sets the flag and redraws the row. The caller reports the new selection afterwards.
+     */
+    private fun setContactChecked(adapter: PhoneBookAdapter, contact: ContactItem, checked: Boolean) {
+        contact.checked = checked
+        adapter.updateItem(contact, mutableListOf(ClickableViewHolder.UpdateType.TOGGLE))
+    }
+
+    /**
+     * The rows a tap can toggle, without the headers; empty before onViewCreated. This is a copy,
+     * so rows can be updated while looping over it.
+     */
+    private fun contactRows(): List<ContactItem> {
+        val adapter = contactsAdapter ?: return emptyList()
+        return adapter.items.filter { it.type.ordinal == 1 }.map { it as ContactItem }
+    }
+
+    /**
+     * Shows the select-all item only while the list is on screen with at least one contact, and
+     * ticks it when every contact is checked. Does nothing while there is no menu.
+     */
+    private fun updateSelectAllItem() {
+        val menuItem = selectAllItem ?: return
+        val contacts = contactRows()
+        val listShown = view?.findViewById<View>(R.id.listFindContacts)?.visibility == View.VISIBLE
+        menuItem.isVisible = listShown && contacts.isNotEmpty()
+        // all is true for an empty list, so the tick needs the isNotEmpty check as well.
+        menuItem.isChecked = contacts.isNotEmpty() && contacts.all { it.checked }
     }
 
     override fun onAttach(context: Context) {
